The open-box button acts even when the box menu is no longer valid for the player, for example after they have moved out of reach while the screen stayed open. It still sends the request to the server and runs the action locally, for a position the player can no longer use. Such a click should close the screen instead and do nothing else.

Today the click handler of `button_open_box` does two things unconditionally. It sends a `TBoxGuiButtonMessage` with id 0 and the stored x, y, z through `PACKET_HANDLER`, and then it calls `TBoxGuiButtonMessage.handleButtonAction` locally with the same arguments. Nothing checks whether the menu behind the screen is still usable. The position is captured once, in the constructor, so a screen left open while the player walks away, or while the block changes, keeps offering an action for a box the player no longer has access to. The server side probably does little more than confirm the chunk is loaded. The weak point is therefore this client callback, which fires off a stale request and runs the local action with no check at all.

The container already knows how to answer the question. `AbstractContainerMenu` exposes stillValid (`m_6875_`) for the player, and the screen holds its menu in `f_97732_`. I want to ask that before doing anything. If the menu says no, the sensible reaction is what the escape-key path in this screen already does, `this.f_96541_.f_91074_.m_6915_()`, which closes the container. The player is not left staring at a dead screen, and no request goes out. I prefer this to wrapping the local call in a try/catch. Swallowing an exception would hide real faults in the action, and it would not stop the invalid request that has already been sent.

To keep the lambda readable, I move the click logic into a small private method on the screen and have the button call it. The packet and the local call keep their order and arguments, so a valid click behaves exactly as before. The class header comment says the button always sends the message and always runs the local action. That becomes false, so I mend it to say both happen only while the menu is still valid, and that otherwise the screen closes.

For an example, take a box at 10, 64, -5 whose menu reports valid. Both now and afterwards, the click sends a message with id 0 and 10, 64, -5, then runs the local action with the same values. If the same menu reports it is no longer valid, the present code still sends that message and runs the action. The new code closes the container and sends nothing.

One edge case depends on how `TBoxGuiMenu` implements stillValid. If it is probably unbound and always returns true, the new check never triggers and behaviour is unchanged, which is harmless. A test should pin down that a valid menu still produces exactly one message with id 0 and the stored position, and that an invalid menu produces no message, no local action and a closed container.

@@ -1,9 +1,11 @@
 /*
  * Client screen for TBoxGuiMenu: a 282 by 135 panel with a backing texture, a picture, four
  * translated labels and one button. The constructor copies the world, x, y, z and player from the
- * menu. When clicked, the button sends a TBoxGuiButtonMessage carrying id 0 and that position
- * through PACKET_HANDLER and also calls TBoxGuiButtonMessage.handleButtonAction locally with
- * identical arguments. The button is recorded in the static guistate map held by TBoxGuiMenu.
+ * menu. When clicked while the menu is still valid for the player, the button sends a
+ * TBoxGuiButtonMessage carrying id 0 and that position through PACKET_HANDLER and also calls
+ * TBoxGuiButtonMessage.handleButtonAction locally with identical arguments; when the menu is no
+ * longer valid, the click closes the container and sends nothing. The button is recorded in the
+ * static guistate map held by TBoxGuiMenu.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -80,6 +82,20 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Runs the open-box action only while the menu is still valid for this player. When the menu
+	 * reports it is no longer valid, the request would refer to a box the player can no longer
+	 * use, so the container is closed instead and nothing is sent or run locally.
+	 */
+	private void openBox() {
+		if (!this.f_97732_.m_6875_(entity)) {
+			this.f_96541_.f_91074_.m_6915_();
+			return;
+		}
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TBoxGuiButtonMessage(0, x, y, z));
+		TBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions are relative to the panel corner. Unlike the other box screens there is
@@ -97,8 +113,7 @@
 		// The button is 66 by 20 at offset 35, 99, spanning rows 99 to 119, and placed from
 		// f_97735_ and f_97736_ as they stand once super has run.
 		button_open_box = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.t_box_gui.button_open_box"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new TBoxGuiButtonMessage(0, x, y, z));
-			TBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openBox();
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 99, 66, 20).m_253136_();
 		// Every m_7856_ call builds a fresh button, and put replaces the earlier one under this
 		// key.
